A payment that has already been sent to the server is never sent again after its amount or its tender changes. setAmount and setTender overwrite the stored values, but the uploaded flag stays true, so the next synchronisation treats the record as current and the server keeps the old amount and tender. Changing either one, after the payment was sent, should make the payment due for upload again. Writing back the values it already holds should not. Nothing else about how a payment is built or stored should change.

A Payment starts life with uploaded set to false in its constructor. The field comment says plainly that no method in the class changes it afterwards. The comment on setAmount also notes that edits through it do not flag the record, unlike the setters on PayOut. So the class has two mutators for the values that matter most on a payment, the amount and the tender. Neither one tells the sync side that anything happened.

The consequence follows from how sync probably works. Payments go through the generic synchronize call, and the @Api annotation marks them with pull = false, so they only ever travel from the device to the server. A flag called uploaded that starts out false almost certainly means "still to be sent". Once the upload succeeds the sync code probably sets it to true. After that point, a call to setAmount or setTender changes the local row while the flag still says it was sent. The server never receives the corrected amount or tender. The receipt printer reads getAmount and the tender's reference from the local row, so a reprinted receipt and the server's record can disagree.

Here is a concrete case. A payment was sent with amount 10.0 and tender_id "t1", so uploaded is true. Today setAmount with a Money of 12.5 leaves amount at 12.5 and uploaded at true, and the change stays on the device. Under the new lines the same call stores 12.5 and sets uploaded to false, so the next synchronisation sends the payment again. A call to setTender with a tender whose id is "t2" behaves the same way under the new lines: tender_id becomes "t2" and uploaded becomes false. Today only the fields change.

I want the flag cleared only when a value really changes. In the dialog that creates customer payments, the payment is built, its id is given to the tender service, and then amount and tender are assigned. All of that happens before the first upload, when uploaded is already false. Clearing it again there does no harm. But if some later code path writes the same amount back, for example while refreshing a payment from its tender, it should not cause a pointless re-upload. So setAmount compares the stored double with the incoming getDoubleValue(). It uses Double.compare rather than ==, so the result is well defined for every double, and it clears the flag only when the two differ. Setting 10.0 on a payment that holds 10.0 leaves uploaded as true.

For setTender the server-visible values are tender_id, tender_label and the amount. The amount already goes through setAmount, which now does its own comparison. setTender therefore only compares the incoming tender's id and reference with the stored tender_id and tender_label. Both stored strings can be null on a fresh payment, so the comparison has to be null-safe. I write a small static helper for that instead of reaching for java.util.Objects, which keeps the class free of platform-level assumptions about the available API. A new payment with a null tender_id that receives tender "t1" counts as changed, which is harmless because uploaded is already false.

The comparison has to run before the fields are overwritten, otherwise it would always compare the new values with themselves. I read the tender's id and reference into locals first, compare, then assign. This also keeps an existing guarantee in the setTender comment: a null tender throws NullPointerException on the first line, before any field has changed. The first line is still tender.realmGet$id(), so that stays true. The amount still comes from the tender last. The documented case of setAmount(10.00) followed by setTender with a tender of 12.50 still ends at 12.50, and now it also clears the flag if the payment had been sent.

setAmount keeps the same failure order too. amount.getDoubleValue() is evaluated before anything is touched, so a null Money still throws before the stored amount or the flag changes. Only after the value is known do I compare it and write it.

The clearing lives in one private method, markForUpload, so both setters express the same intent in one place. I considered putting the logic into the realmSet$ methods instead, which would catch every write. I decided against it. Those methods are the persistence accessors. Code that fills in server-side fields such as updated_at, or that sets uploaded itself after a successful send, very likely goes through them. Tying the flag to them could mark a payment dirty as a side effect of recording that it was uploaded, or make it impossible to set uploaded to true at all. The public setters are the place where callers express a business change, and that is where the flag belongs.

I also considered flagging on direct field writes such as account_name or reference, which the dialog sets by plain assignment. A plain field assignment has no hook in this class, and adding Java-bean setters for those snake_case fields could change how Kotlin resolves the existing assignments. So the scope stays with the two setters the class already has and whose comments already call out this gap.

Several comments become false and need rewording. The field comment on uploaded says no method changes it after construction. It should now say that setAmount and setTender clear it when they change a value. The setAmount comment says edits do not flag the record, and it should describe the comparison instead. The setTender comment should say which fields trigger the flag and that the amount goes through setAmount. The class header, which lists what the constructor does, gets a sentence saying that later changes of amount or tender clear uploaded again.

Behaviour that stays the same: the constructor, ids, timestamps, device and session lookups, and the payment_type codes are untouched. getAmount still wraps the stored double in a new Money. The stored fields and their types do not change, so nothing about the Realm schema or the serialized payload moves. The uploaded and tender fields keep their @IgnoreSerialization marks, so the server sees exactly the same body as before. It just sees it again after an edit.

A test should pin down four things. First, a payment with uploaded set to true, given a different amount through setAmount, ends with the new amount and uploaded false. Second, the same payment given an equal amount keeps uploaded true. Third, setTender with a tender of a different id or reference clears the flag, while a tender matching the stored id, reference and amount leaves it alone. Fourth, setTender with null still throws NullPointerException and leaves tender_id, tender_label, amount and uploaded exactly as they were. Building a Payment in a test needs Application and the session scope available, because the constructor reads from both, so those tests probably belong with the existing instrumented ones.

@@ -4,7 +4,9 @@
  * fills id with a random UUID, timestamp with the current time, device id and name from
  * Application, and site and cashier ids from the session store's "store_id" and "user_id" entries,
  * and sets uploaded to false. setTender copies the tender's id, reference and amount into the
- * payment's own fields, and the amount is kept as a double and exposed as Money.
+ * payment's own fields, and the amount is kept as a double and exposed as Money. A later change
+ * of the amount or the tender through setAmount or setTender clears uploaded again, so a payment
+ * that was already sent is sent once more with its new values.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -67,7 +69,8 @@
     @IgnoreSerialization
     public Tender tender;
     /**
-     * The constructor sets it to false, and no method in this class changes it afterwards.
+     * The constructor sets it to false. setAmount and setTender set it back to false whenever
+     * they actually change the amount or the tender fields, so an edited payment is sent again.
      */
     @IgnoreSerialization
     public boolean uploaded;
@@ -80,24 +83,51 @@
     }
 
     /**
-     * Stores only amount.getDoubleValue(); no setter in this class touches uploaded, so edits here
-     * do not flag the record the way PayOut's setters do.
+     * Stores amount.getDoubleValue(). When the stored value actually changes, the payment is
+     * flagged for upload again; writing the value it already holds leaves uploaded as it is.
      */
     public void setAmount(Money amount) {
-        this.realmSet$amount(amount.getDoubleValue());
+        double value = amount.getDoubleValue();
+        if (Double.compare(this.realmGet$amount(), value) != 0) {
+            this.markForUpload();
+        }
+        this.realmSet$amount(value);
     }
 
     /**
      * A null tender throws NullPointerException on the first line, before any field has changed.
+     * When the tender's id or reference differs from tender_id or tender_label, the payment is
+     * flagged for upload again; a differing amount is flagged by setAmount.
      */
     public void setTender(Tender tender) {
-        this.realmSet$tender_id(tender.realmGet$id());
-        this.realmSet$tender_label(tender.realmGet$reference());
+        String tenderId = tender.realmGet$id();
+        String tenderLabel = tender.realmGet$reference();
+        if (!sameText(this.realmGet$tender_id(), tenderId)
+                || !sameText(this.realmGet$tender_label(), tenderLabel)) {
+            this.markForUpload();
+        }
+
+        this.realmSet$tender_id(tenderId);
+        this.realmSet$tender_label(tenderLabel);
 
         this.realmSet$tender(tender);
         // The amount is taken from the tender last, so it replaces any earlier amount:
         // setAmount(10.00) followed by setTender with a tender of 12.50 leaves 12.50.
         this.setAmount(tender.getAmount());
+    }
+
+    /**
+     * Clears uploaded so the next synchronisation sends this payment again.
+     */
+    private void markForUpload() {
+        this.realmSet$uploaded(false);
+    }
+
+    /**
+     * Null-safe string comparison for the tender fields, which are null on a fresh payment.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public Payment() {
